The time-of-day viewer treats a stored 0 as "no value", so a time of exactly midnight shows up blank, and a blank field reads back as 0. Anyone who needs 00:00 as a real time cannot tell it from an unset one. Please make it possible to switch a viewer so that 0 is shown as midnight and an empty field reads as null, in the form field and in its table cells alike. It must be off by default: existing screens, and code using the conversions directly, should keep getting exactly what they get today.

The viewer holds a time as a count of milliseconds since midnight, and in that representation 0 is a perfectly good time: it is midnight itself. The present code spends that number on something else. getDateForLong begins by returning null when l is 0, and on the way back getLongForDate turns a null date into 0, as the header comment openly says. Two different states therefore share one number, and the viewer has no means of separating them again once the value has passed through.

The effect is easiest to see with 0 itself. Today setValue(0L) calls getDateForLong(0), gets null, and hands null to the parent, so the field is empty. A following getValue then gives 0, exactly what setValue(null) followed by getValue also gives. Someone who enters midnight has 0 stored, and the next time that 0 is loaded the field is blank. With the new behaviour switched on, setValue(0L) gives today's date at 00:00 and getValue returns 0, while setValue(null) leaves the field empty and getValue returns null.

I can't simply change the meaning of 0 for everyone. RouteGeomBuilder and RouteGeomBuilder2 both name this viewer by its class, and their data probably uses 0 for "not set". If 0 suddenly became midnight, unset times would start appearing as 00:00, and an emptied field would begin to deliver null where a number is delivered now. So this has to be an option on the viewer, off unless somebody asks for it. A builder that names only a class can still have it, through a small subclass that calls setMidnightAllowed(true) in its constructor.

Both directions have to move together. If only the loading side changed, midnight would display properly, but an emptied field would still read as 0 and would come back as midnight on the next load, which is worse than the present state because clearing the field would no longer work. That is why the option also governs what an empty viewer returns. The price is that getValue may now return null, so the property behind such a viewer has to accept null; a primitive long would not do. I want that stated in the comment on the setter.

For the conversion I keep getDateForLong(long) with its signature and result, and let it delegate to a two-argument form with false. The only thing that differs there is the check at the top: 0 gives null only when midnight is not allowed. Any other number passes that check whichever way the flag stands and goes through the same steps as before. I considered a sentinel such as -1 for "empty", but that would change what gets stored, whereas null already exists as the empty value on the viewer's side.

For reading, getLongForDate returns a primitive, so it cannot express "nothing". Rather than alter a public method, I put a small private helper in front of it that returns null for a null date when midnight is allowed and otherwise passes the date on. The form viewer and the cell viewer share that helper, so the two cannot drift apart in what they consider empty.

Table cells need separate care. getTableCellViewerClass hands out a class, not an object, so a flag set on the form viewer has no way of reaching the cell viewer that is later built from it. If I left that alone, the same 0 would be midnight in the form and blank in the table. The cell viewer therefore asks an overridable method that answers false, and a subclass with the same constructor answers true; the form viewer returns one class or the other according to its own flag. The table code probably asks for that class once, when the columns are set up, so the option should be set before then.

Order matters for the form viewer as well. The flag is consulted when a value is set, so a 0 set while it is off has already become an empty field, and switching it on afterwards makes getValue return null rather than 0. Recomputing the old value inside the setter would be guesswork, because by then the original number is gone, so I document that the option comes first. The field has no initialiser: if the parent's constructor happens to set a value, it simply sees false, which is the present behaviour.

A Date given to setValue is still passed through as it is, with or without the option, and a type other than Date or Long still fails on the cast. One thing to check is that the parent viewer gives back null for a field the user has cleared by hand; the existing null handling suggests it probably does.

Tests should pin both modes. By default, 0 and null both read back as 0, getDateForLong(0) is null, and the cell class is DateLongLiewer. With the option on, 0 reads back as 0 through a non-null date at midnight, null reads back as null, and the cell class is the midnight variant, which should pass the same two round trips. An ordinary time such as 09:30 should read back identically in both modes.

@@ -2,8 +2,9 @@
  * Swing viewer for a time of day stored as a long count of milliseconds since midnight. It
  * converts that long to a Date on today's date for the underlying TimeFormatViewer, and back again
  * when the value is read. The nested DateLongLiewer does the same for table cells and is returned
- * by getTableCellViewerClass. 0 converts to null and null back to 0, so exact midnight and an
- * empty value look the same.
+ * by getTableCellViewerClass. By default 0 converts to null and null back to 0, so exact midnight
+ * and an empty value look the same; with midnightAllowed set, 0 is midnight and only null is
+ * empty.
  */
 package ru.raltezo.vms.ui.route.routegeom;
 
@@ -29,16 +30,45 @@
 		public Object getValue() {
 			Date d = (Date) super.getValue();
 
-			return TimeFormatLongViewer.getLongForDate(d);
+			return TimeFormatLongViewer.getValueForDate(d, isMidnightAllowed());
 		}
 
 		public void setValue(final Object object) {
 			if (object == null)
 				super.setValue(null);
 			else
-				super.setValue(TimeFormatLongViewer.getDateForLong((Long) object));
+				super.setValue(TimeFormatLongViewer.getDateForLong((Long) object, isMidnightAllowed()));
 		}
 
+		protected boolean isMidnightAllowed() {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Cell viewer for midnightAllowed: 0 is shown as midnight and an empty cell reads as null.
+	 */
+	static public class MidnightDateLongLiewer<T> extends DateLongLiewer<T> {
+		public MidnightDateLongLiewer(UIFactory<T> factory) {
+			super(factory);
+		}
+
+		protected boolean isMidnightAllowed() {
+			return true;
+		}
+	}
+
+	private boolean midnightAllowed;
+
+	/**
+	 * When true, 0 is shown as midnight and an empty viewer reads as null instead of 0, so the
+	 * property behind it must accept null. Set it before the value and before the table cell
+	 * viewer class is asked for: a 0 set earlier has already become an empty value. Off by
+	 * default.
+	 */
+	public void setMidnightAllowed(boolean midnightAllowed) {
+		this.midnightAllowed = midnightAllowed;
 	}
 
 	public TimeFormatLongViewer(UIFactory<JComponent> factory) {
@@ -51,7 +81,15 @@
 	 * Calendar is lenient by default.
 	 */
 	public static Date getDateForLong(long l) {
-		if (l == 0)
+		return getDateForLong(l, false);
+	}
+
+	/**
+	 * Same conversion, but 0 gives today's midnight when midnightAllowed is true and null
+	 * otherwise.
+	 */
+	public static Date getDateForLong(long l, boolean midnightAllowed) {
+		if (l == 0 && !midnightAllowed)
 			return null;
 
 		Calendar c = Calendar.getInstance();
@@ -88,9 +126,15 @@
 		return l;
 	}
 
+	private static Object getValueForDate(Date d, boolean midnightAllowed) {
+		if (d == null && midnightAllowed)
+			return null;
+		return getLongForDate(d);
+	}
+
 	public Object getValue() {
 		Date d = (Date) super.getValue();
-		return getLongForDate(d);
+		return getValueForDate(d, midnightAllowed);
 
 	}
 
@@ -103,12 +147,12 @@
 			if (object instanceof Date)
 				super.setValue(object);
 			else
-				super.setValue(getDateForLong((Long) object));
+				super.setValue(getDateForLong((Long) object, midnightAllowed));
 
 		}
 	}
 
 	public Class getTableCellViewerClass() {
-		return DateLongLiewer.class;
+		return midnightAllowed ? MidnightDateLongLiewer.class : DateLongLiewer.class;
 	}
 }
